The chooser tests check their results in ways that hide where things go wrong. The denial, no-camera and cancel scenario only counts and null-checks the handed values once, at the very end. A request answered twice next to one never answered still passes, and an early failure shows up far from its cause. The photo test indexes straight into the first handed value, so a missing or null answer crashes with an index or null-pointer error instead of a clear assertion. Each chooser answer should be checked right where it happens, with a plain assertion failure.

Two tests drive the WebChromeClient's onShowFileChooser. Both pass handed::add as the page's ValueCallback, so every value the app delivers lands in the handed list, in order. The checks that read that list are where the awkwardness sits.

In deniedNoCameraAppAndCancelHandNull, three chooser requests run one after another: a denied permission, a granted permission with no camera app, and a cancelled photo. Only after all three does the test assert that handed has size 3 and walk the list with handed.forEach(value -> assertNull(value)). That end-of-test sweep has two weaknesses. First, it can only see totals. Say the app answers the first request twice and never answers the third. handed then holds three nulls, the size check sees 3, and the test passes although the callback contract was broken twice. Second, when something does fail, the failure points at the last lines of the test rather than at the step that went wrong. The forEach with a lambda wrapping assertNull also reads as a loop where a plain statement about each request is meant.

The clearer idiom is to assert each answer at the moment it should arrive. After the denial toast, exactly one value should have been handed, and it should be null. After the no-camera toast there should be exactly two, and the second null. After the cancelled takePhoto there should be three, and the third null. I want a small helper, assertHandedNull(count), that asserts handed.size() equals count and that handed.get(count - 1) is null. Calling it after each step pins down "answered exactly once, with null" for every request separately. Take the double-answer example again. The first call already sees a size of 2 where it expects 1, and fails at the denial step, which is where the bug lives.

I considered splitting the scenario into three independent tests, one per path. That would also localise failures, but it would drop something the current test checks implicitly: the second and third chooser requests come after earlier ones in the same activity. If the app kept a stale pending callback and refused or mishandled a later request, only the sequence would reveal it. Since no check may be lost, the sequence stays and gains the per-step assertions. The final call with a count of 3 still covers the old assertEquals(3, handed.size()). handed only ever grows through add, so the entries checked earlier cannot change, and together the three calls cover everything the forEach covered.

The photo test has the mirror problem. Uri photo = handed.get(0)[0] assumes the app answered, answered with a non-null array, and put at least one Uri in it. If the chooser never answers, that line throws IndexOutOfBoundsException. If it answers with null, as every failure path in this app does, it throws NullPointerException. If the array is empty, it throws ArrayIndexOutOfBoundsException. None of these say what went wrong. A second helper, handedPhoto(), should assert that exactly one value was handed, that it is not null, and that it holds exactly one Uri, then return that Uri. Requiring a length of exactly 1 also sharpens the test. Today an array of two Uris would pass silently, but a camera photo answer should carry just the one file. I also assert the returned Uri is not null before getAuthority is called on it, for the same reason.

With these helpers the photo test becomes stricter and the error messages become assertion failures. For example, under the present lines, a chooser that never answers fails with an IndexOutOfBoundsException at the get(0). Under the new lines it fails as an expected-1-but-was-0 size mismatch in handedPhoto. For a cancel-like null answer, the present code fails with a NullPointerException on the array index. The new code fails with assertNotNull.

assertNotNull is not yet imported, so the static import sits with the other Assert imports. Everything else the helpers use, assertEquals and assertNull, is already imported and called the same way in the file.

The class comment says handed collects every value, one per chooser request, so failures show up as null entries. That stays true. I extend it to say each answer is checked as soon as it is handed, so a request answered twice or not at all fails at the step that caused it. A reader then knows why the helpers are called where they are. The scenario's inline comments stay as they are. The third step had no comment, so I give it one naming the cancelled photo, to match the other two.

Nothing outside the test file relies on these tests or their private members. The test method names stay unchanged, so any filters or reports that name them keep working. The Launch calls, the permission answers, the toast texts and the takePhoto arguments are all unchanged. Only the checks around them are new. The helpers are private and need no Javadoc beyond a one-line description in the file's existing style.

@@ -1,12 +1,14 @@
 /*
  * Tests the WebChromeClient's file chooser, answered with a photo from the fake camera app. handed
  * collects every value the app passes to the chooser callback, one per chooser request, so
- * failures show up as null entries. NATIVE graphics mode lets Bitmap really encode and decode the
- * images.
+ * failures show up as null entries. Each answer is checked as soon as it is handed, so a request
+ * answered twice or not at all fails at the step that caused it. NATIVE graphics mode lets Bitmap
+ * really encode and decode the images.
  */
 package com.talranix.btpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, handed::add, null));
     }
 
+    /** Asserts that the count-th chooser request has just been answered, and with null. */
+    private void assertHandedNull(int count) {
+        assertEquals(count, handed.size());
+        assertNull(handed.get(count - 1));
+    }
+
+    /** Asserts that the only chooser request was answered with exactly one Uri, and returns it. */
+    private Uri handedPhoto() {
+        assertEquals(1, handed.size());
+        Uri[] value = handed.get(0);
+        assertNotNull(value);
+        assertEquals(1, value.length);
+        return value[0];
+    }
+
     @Test
     public void photoIsHandedScaledAsFileProviderJpeg() throws Exception {
         // Granting beforehand means no permission request comes before takePhoto.
@@ -62,7 +79,8 @@
         Launch.takePhoto(activity, out -> Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, out));
 
-        Uri photo = handed.get(0)[0];
+        Uri photo = handedPhoto();
+        assertNotNull(photo);
         // The authority shows the photo is handed as a FileProvider content Uri.
         assertEquals("com.talranix.btpl.fileprovider", photo.getAuthority());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -83,19 +101,19 @@
         chooseFile();
         Launch.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertHandedNull(1);
 
         // Granted but no camera app: the toast and null again.
         chooseFile();
         Launch.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("No camera app available", ShadowToast.getTextOfLatestToast());
+        assertHandedNull(2);
 
+        // A cancelled photo: null once more, so three requests, each answered exactly once.
         Launch.installCameraApp();
         chooseFile();
         Launch.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         Launch.takePhoto(activity, null);
-
-        // Three chooser requests, each answered exactly once, all with null.
-        assertEquals(3, handed.size());
-        handed.forEach(value -> assertNull(value));
+        assertHandedNull(3);
     }
 }
